Tidy up the contact row view holder without changing what a row shows or does. Tap handling goes through a private function that receives the holder itself and a `View` it never uses. The position and phone sections each spell out the same show-or-hide choice. The avatar code nests its three cases, puts the most common one last, repeats the default avatar resource, and sets a Glide option that can never take effect. This makes a small binding class slower to read and riskier to change. Subclasses must keep working as they are, with identical results for every user.

The class binds one `BranchUser` to a contact row, and most of the awkwardness is in how it expresses simple decisions. Nothing in the current result is wrong, so this is purely about structure. The constraint I set myself is that each view ends up with the same text, visibility and image as today, and that the open members keep their signatures. `AllContactUserViewHolder` overrides `bindData` and calls `super.bindData`, and `DepartmentChildMemberViewHolder` extends the class as well, so the inherited surface has to stay intact.

I start with the tap. The click lambda calls `dispatchClick(this, branchUser, v)`, and that function reads `clickUserListener` from the holder it was given. The only call passes `this`, so the first parameter adds nothing, and `v` is never used in the body. The whole path amounts to one safe call. I can write `clickUserListener?.invoke(branchUser)` inside the lambda and remove the function, which is safe for subclasses because it is private.

The timing of that lookup matters more than its length. `clickUserListener` is an `open var`, so a subclass can override it, and code can assign it after the row is bound. The property must therefore be read when the tap happens and not copied into a local variable during `bindData`. Inside the lambda, the name still resolves to the property of the enclosing holder, so an override is honoured. If a row is bound while the listener is null and a listener is set afterwards, a tap delivers the user both now and after the change. If it is still null at the tap, nothing happens in either version, and the comment saying so moves next to the call.

In `initUserInfo`, the position branch mixes two decisions: how wide the name may be, and whether `positionView` is visible. The phone branch repeats the second decision for `phoneView`, with its own pair of `View.GONE` and `View.VISIBLE` assignments. I name the conditions `hasPosition` and `hasPhone` and let one small private helper turn a boolean into a visibility. The name width keeps its own `if`, because `maxEms = 14` and `maxWidth = Int.MAX_VALUE` are different properties and do not collapse into one assignment.

Take a user whose position is "Engineer" and whose `mobilephone` is an empty string. Today the position test is false, so `nameView.maxEms` becomes 14 and `positionView` becomes visible, while `phoneView` becomes `GONE` and its text is not touched. With the new lines, `hasPosition` is true and `hasPhone` is false, so the same cap is applied, `positionView` is shown, the phone text assignment is skipped and `phoneView` is set to `GONE`. The `positionView.text` assignment between the two blocks stays unconditional.

The androidx `isVisible` extension would do the helper's job, but it comes from the core KTX artifact, and nothing in the lines I am working on shows that the project depends on it. Adding a dependency for two calls is out of proportion. I also leave the checkbox and arrow alone in `bindData`: they are always hidden there, so there is no condition to express, and a plain `View.GONE` is clearer than passing `false` to a helper.

`initAvatar` really has three outcomes: a URL to load, the assistant image, or the default image. They are written as an `if` inside an `if`, with the URL case at the very end. A flat `when` that tests `avatarUrl != null` first states them in order. Putting the URL first also preserves the existing precedence, because today the `imRobotName` comparison is reached only when the URL is null. I read `branchUser.avatarUrl` once into a local variable, so the value that is tested is also the value that is loaded.

Two users show that the precedence holds. If `imUserName` equals `imRobotName` and `avatarUrl` is "a.png", the present code skips the outer `if` and loads "a.png"; the new `when` takes its first branch and does the same. With the same names and a null URL, both versions load `R.drawable.xiaohui_assistant`. An empty URL string is not null, so it still goes to Glide, and I must not replace the null check with `isNullOrEmpty`, which would quietly change that case.

The `fallback` option can go. Glide uses it only when the model passed to `load` is null, and this branch runs only for a non-null URL; a failed load is handled by `error`, which stays along with `placeholder`. The default drawable is then needed in three places, and a local variable holds it once. I deliberately keep `GlideApp.with(ivAvatar.context)` for the URL and `GlideApp.with(ivAvatar)` for the other two cases. Glide may resolve a view and its context to different request managers, so unifying them could alter request lifecycles, which does not belong in a tidy-up.

A test would be most useful around recycling, because one holder is bound to many users in turn. Binding a user with a position and phone, and then one with neither, should lift the name cap and hide both views while the old phone text remains. Other cases should cover the URL winning over the assistant match, the default image for an ordinary user with a null URL, and a listener that is replaced between bind and tap. These assertions should hold equally before and after the cleanup, which is the property I want from it.

@@ -36,13 +36,9 @@
     open fun bindData(currentUser: User, branchUser: BranchUser, position: Int) {
         initUserInfo(currentUser, branchUser)
         cbCheck.visibility = View.GONE
-        itemView.setOnClickListener { v: View -> dispatchClick(this, branchUser, v) }
+        // With no listener set, the tap is ignored.
+        itemView.setOnClickListener { clickUserListener?.invoke(branchUser) }
         arrowView.visibility = View.GONE
-    }
-
-    private fun dispatchClick(baseContactUserViewHolder: BaseContactUserViewHolder, branchUser: BranchUser, v: View) {
-        // With no listener set, the tap is ignored.
-        baseContactUserViewHolder.clickUserListener?.let { it(branchUser) }
     }
 
     open var clickUserListener:((BranchUser)->Unit)? = null
@@ -54,20 +50,26 @@
     open fun initUserInfo(currentUser: User, branchUser: BranchUser) {
         nameView.text = branchUser.name
         initAvatar(currentUser, branchUser)
-        if (branchUser.position.isNullOrEmpty()) {
+        val hasPosition = !branchUser.position.isNullOrEmpty()
+        if (hasPosition) {
+            nameView.maxEms = 14
+        } else {
             nameView.maxWidth = Int.MAX_VALUE
-            positionView.visibility = View.GONE
-        } else {
-            nameView.maxEms = 14
-            positionView.visibility = View.VISIBLE
         }
+        setShown(positionView, hasPosition)
         positionView.text = branchUser.position
-        if (branchUser.mobilephone.isNullOrEmpty()) {
-            phoneView.visibility = View.GONE
-        } else {
+        val hasPhone = !branchUser.mobilephone.isNullOrEmpty()
+        if (hasPhone) {
             phoneView.text = branchUser.mobilephone
-            phoneView.visibility = View.VISIBLE
         }
+        setShown(phoneView, hasPhone)
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the row.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -76,20 +78,21 @@
      * clears any pending load and shows the default avatar.
      */
     open fun initAvatar(currentUser: User, branchUser: BranchUser) {
-        if (branchUser.avatarUrl == null) {
-            if (branchUser.imUserName == currentUser.imRobotName) {
+        val avatarUrl = branchUser.avatarUrl
+        val defaultAvatar = R.drawable.default_normal_avator
+        when {
+            avatarUrl != null -> GlideApp.with(ivAvatar.context)
+                    .asBitmap()
+                    .load(avatarUrl)
+                    .error(defaultAvatar)
+                    .placeholder(defaultAvatar)
+                    .into(CircleBitmapTarget(ivAvatar, currentUser.isUserHeadShape))
+            branchUser.imUserName == currentUser.imRobotName ->
                 GlideApp.with(ivAvatar).load(R.drawable.xiaohui_assistant).into(ivAvatar)
-            } else {
+            else -> {
                 GlideApp.with(ivAvatar).clear(ivAvatar)
-                ivAvatar.setImageResource(R.drawable.default_normal_avator)
+                ivAvatar.setImageResource(defaultAvatar)
             }
-        } else {
-            GlideApp.with(ivAvatar.context)
-                    .asBitmap()
-                    .load(branchUser.avatarUrl).error(R.drawable.default_normal_avator)
-                    .placeholder(R.drawable.default_normal_avator)
-                    .fallback(R.drawable.default_normal_avator)
-                    .into(CircleBitmapTarget(ivAvatar, currentUser.isUserHeadShape))
         }
     }
 }
